When a model repository request fails, the log holds only the exception and its own message. It does not say which transaction, repository server or requesting server was involved, nor what was being done at the time. An exception without a message is logged with no text at all, and an unchecked exception that escapes the handler leaves no record from it. Every failure that is logged should identify its request and the step that failed, and escaping unchecked exceptions should be logged as well. Recorded statuses, published answers and the exceptions the container receives must stay as they are.

The handler logs failures in four catch blocks, and all of them do the same thing: they pass the exception's message as the log text and the exception as the throwable. Nothing in those records says that the work was, say, a CLEAR of transaction 1042 on one particular server. The values are at hand, because they are read from the message at the top of the method, but they are locals of the outer try block, so the outer catch blocks cannot even reach them. Whoever reads the log has to match a stack trace to a transaction by time.

The step is lost too. The inner catch covers building the transaction, committing it and recording DISPATCHER_SUCCESS, and these call for different responses: a failure in the last one means the commit itself has already returned. The outer catch blocks are vaguer still, since a ModelAccessException there can come from loading the record, from writing the FAILED status or possibly from publishing. A stack trace can settle it, but only for someone who reads it against the source.

Two further gaps sit in the same lines. A NullPointerException often has no message, so the log call receives a null text; the logger has a message bundle, and the standard formatter would probably stumble when it looks up a null key. Also, only ModelAccessException and JMSException are caught on the outside. An unknown transactionType makes valueOf throw an IllegalArgumentException, which passes straight through without a word from this class.

I keep two locals in front of the outer try, one for the request and one for the current step. The request starts out as the message object itself, so a failure while reading the properties still has something to show, and becomes a readable description once all four values are known. The step is reassigned just before each stage. I could infer the step in the inner catch from whether transaction is null, but that only separates building from everything after it, and it does not help the outer catch blocks.

The exception's message has to stay a log text of its own, because it can be a bundle key, as the CDIMS0234E thrown just above the commit suggests. Gluing the request onto it would break that lookup. So a small private method writes two SEVERE records: first the step and the request, then the exception under its own message as today, falling back to its toString when the message is null. The first text is plain English, since it has no key in the bundle and an unknown key is logged as it stands. I build the description by concatenation rather than handing over the long as a format argument, which would print 1042 with a grouping separator in many locales.

Take a CLEAR of transaction 1042 on rdf1, requested by node2, whose commit throws a NullPointerException without a message. At present that gives one record with a null text. Afterwards it gives "Failed while committing the transaction: CLEAR transaction 1042 on repository server rdf1, requested by server node2", followed by a record reading java.lang.NullPointerException with its stack trace. The status text written with FAILED is still "null", because that call stays untouched.

Now take a transactionType of PURGE, which is probably no constant of TransactionType. Today the exception leaves the method unlogged. Afterwards the log names the step of reading the request properties together with the message, and the same exception is rethrown, so the container sees what it sees now. Swallowing it would probably alter redelivery, and that is no business of a logging change. Rollback gets its own step as well, since only ModelAccessException is caught around it and anything unchecked reaches the outer level.

A test should attach a handler to the logger and check the step and description for a failing build, a failing commit and a failing rollback. It should also pin the fallback text for a null message and check that an unchecked exception is logged and arrives as the same instance. The visible difference is one additional SEVERE record per logged failure, plus the two new ones for escaping unchecked exceptions, which matters to anyone who counts such records.

@@ -84,6 +84,10 @@
             logger.entering(CLASSNAME, METHOD, new Object[] {msg});
         }
 
+        // What a failure record names: the request, which is the message itself until its properties
+        // are read, and the step being done.
+        Object request = msg;
+        String step = "reading the request properties";
         try {
             // All four values come from string and long properties of the request message; the
             // body is not read.
@@ -91,6 +95,9 @@
             long transactionId = msg.getLongProperty("transactionId");
             String repositoryServer = msg.getStringProperty("repositoryServer");
             String serverId = msg.getStringProperty("serverId");
+            request = transactionType + " transaction " + transactionId + " on repository server "
+                    + repositoryServer + ", requested by server " + serverId;
+            step = "loading or starting the transaction record";
 
             ModelServerContext msc = new ModelServerContext(context, jmsConnectionFactory,
                     jmsNotificationDestination, jdbcHandler, new JfsUtility(), iicProperties, true);
@@ -112,6 +119,7 @@
             tdh.updateTransaction(transactionId, repositoryServer, TransactionStatus.STARTED);
             Map<String, String> notificationMap = null;
             Transaction transaction = null;
+            step = "building the transaction";
             try {
                 switch (transactionType) {
                 // LOAD and UPDATE share one path: both import the record's stored input stream in
@@ -134,6 +142,7 @@
                     // status, and an answer is still published.
                     throw new ModelAccessException("CDIMS0234E");
                 }
+                step = "committing the transaction";
                 // commit returns the notifications that become the answer's body. A null map is
                 // passed on unchanged.
                 notificationMap = transaction.commit();
@@ -141,38 +150,58 @@
                     // A map message names each entry; clearing every ontology notifies a null URI.
                     notificationMap.remove(null);
                 }
+                step = "recording the success";
                 tdh.updateTransaction(transactionId, repositoryServer, TransactionStatus.DISPATCHER_SUCCESS);
             } catch (Exception e) {
-                logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
+                logFailure(METHOD, step, request, e);
                 // transaction is null when building it failed, and then there is nothing to roll
                 // back.
                 if (transaction != null) {
+                    step = "rolling back the transaction";
                     try {
                         // A failed rollback is only logged. The status is still set to FAILED
                         // next, so the record never stays at STARTED because of it.
                         transaction.rollback();
                     } catch (ModelAccessException rollbackFailure) {
-                        logger.logp(Level.SEVERE, CLASSNAME, METHOD, rollbackFailure.getMessage(), rollbackFailure);
+                        logFailure(METHOD, step, request, rollbackFailure);
                     }
                 }
+                step = "recording the failure";
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null.
                 tdh.updateTransaction(transactionId, repositoryServer, TransactionStatus.FAILED,
                         String.valueOf(e.getMessage()));
             }
 
+            step = "publishing the answer";
             // This runs after both success and failure, so the requester receives an answer either
             // way. notificationMap stays null unless commit returned before the exception.
             new TransactionPublisher(context, msc).publishResponse(transactionType, transactionId,
                     notificationMap, repositoryServer, serverId);
         } catch (ModelAccessException mae) {
-            logger.logp(Level.SEVERE, CLASSNAME, METHOD, mae.getMessage(), mae);
+            logFailure(METHOD, step, request, mae);
         } catch (JMSException jme) {
-            logger.logp(Level.SEVERE, CLASSNAME, METHOD, jme.getMessage(), jme);
+            logFailure(METHOD, step, request, jme);
+        } catch (RuntimeException re) {
+            // Only logged here: the container still receives the exception and decides about the
+            // message.
+            logFailure(METHOD, step, request, re);
+            throw re;
         }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD);
         }
     }
+
+    /**
+     * Logs a failure as two records: first the step that failed and the request it belongs to, then
+     * the exception. The exception's message stays a text of its own because it may be a key of the
+     * message bundle; an exception without a message is logged under its class name.
+     */
+    private static void logFailure(String method, String step, Object request, Exception e) {
+        logger.logp(Level.SEVERE, CLASSNAME, method, "Failed while {0}: {1}", new Object[] {step, request});
+        String message = e.getMessage();
+        logger.logp(Level.SEVERE, CLASSNAME, method, message != null ? message : e.toString(), e);
+    }
 }
